The search results list does nothing on a double-click, which most lists of this kind support. Adding a found person means selecting the row and then clicking "Add to List". A double-click on a result row should add that contact directly, with the same rules as the button.

Today `onResultMouseEvent` only repaints `searchResultList` after a mouse event. It does this because `listModel` is also the cell renderer. Adding a contact is reachable only through `buttonAdd`, which calls `onAddClicked`. That method reads the selected `ContactRow`, refuses duplicates with a message, and otherwise appends and stores the contact. `updateControls` keeps `buttonAdd` disabled while a search runs or when nothing is selected. So the Add button's enabled state already sums up every condition under which adding is allowed.

For that reason I let the double-click path ask `buttonAdd.isEnabled()` rather than copy the `searching` and selection checks. The double-click then can never do more than the button could, and the rules stay in `updateControls`. I reuse `onAddClicked` itself instead of copying its body, so the duplicate check and `storeContacts` stay in one place. It ignores its event argument, so passing null is safe. Its doc comment should mention the second caller.

The mouse listener probably forwards several kinds of events to `onResultMouseEvent`, so I react only to `MOUSE_CLICKED` with a click count of exactly 2. This keeps a double-click from firing twice, once on press and once on click, and a triple-click does not add again. It still has to be checked that `SearchDialogMouseListener` forwards `mouseClicked` at all. `locationToIndex` returns the nearest row even when the click lands on empty space below the last row. I therefore also require that the point lies inside `getCellBounds` of that index. The first click of the pair has already selected the row, so the selected value that `onAddClicked` reads is the clicked row.

Example: with idle results and a double-click on the second row, the repaint is all that happens today. Under the new lines that contact is added and stored, or the "already exists" message appears. A double-click below the last row, or any double-click during a search, still only repaints, because the bounds check or the disabled Add button stops it. A test should pin down those three cases and the triple-click case.

@@ -564,6 +564,8 @@
   /**
    * The cast assumes a selected ContactRow. getSelectedValue returns null when nothing is
    * selected, so this relies on updateControls keeping Add disabled until there is a selection.
+   * It is also called with a null event by a double-click on a result row, which checks that Add
+   * is enabled first. The event is not read.
    */
   void onAddClicked(ActionEvent evt) {
     Contact contact = ((ContactRow) searchResultList
@@ -615,10 +617,20 @@
 
   /**
    * Repaints the whole list. Since listModel is also the renderer, every visible row is redrawn
-   * from its current state after a mouse event.
+   * from its current state after a mouse event. A double-click on a row adds that row's contact,
+   * as Add does, but only while Add itself is enabled.
    */
   void onResultMouseEvent(MouseEvent evt) {
     searchResultList.repaint();
+    if (evt.getID() == MouseEvent.MOUSE_CLICKED && evt.getClickCount() == 2
+        && this.buttonAdd.isEnabled()) {
+      // locationToIndex picks the nearest row even below the last one, so the click must also lie
+      // inside that row's bounds.
+      int index = searchResultList.locationToIndex(evt.getPoint());
+      if (index >= 0
+          && searchResultList.getCellBounds(index, index).contains(evt.getPoint()))
+        onAddClicked(null);
+    }
   }
 
   /**
